When the picker opens with a saved address, all three names must be found, or the whole address is dropped and the wheels start at the first province. A renamed county, or a city that has no counties at all, therefore sends the user back to the top of the list. Confirming without noticing hands over a completely different region. Keep as much of the address as is still known, from the province down, and start only the unknown levels at their first entry. From the moment it opens, the county wheel should be usable exactly when the city has counties.

The opening code in onCreateView treats the saved address as all or nothing. One long condition asks whether the province name, the city name and the county name are each non-null and present in their lists. If any part fails, control goes to the else branch, which sets the province wheel to 0 and takes the first city and first county under it. Nothing in between exists, even though the three lookups have already told us exactly which level failed.

Take a saved address of South, Mill, Old, where the provinces are North and South, South has the cities Port and Mill, and Mill has the counties East and West. Today countyNames.contains("Old") is false, so the wheels open on North and its first city. Two of the three names are valid and both are thrown away. With the new logic the province start is 1, the city start is 1, and indexOf gives -1 for the county, which becomes 0, so the wheels open on South, Mill, East.

The second case is less obvious and probably more frequent. The city listener already deals with cities that have no counties: it shows a single empty item, disables the county wheel and sets countyIndex to -1. getSelectedCounty then yields null, and the comment at the confirm handler says a name not found at its level leaves that object's name null. An address saved from such a choice probably comes back with a null county name, and the present condition rejects null outright.

So for South, Mill and a null county, with Mill having no counties, the picker today reopens on North although it was itself the source of that address. Under the new code the city is found, the county list is empty, and the wheel shows the same disabled blank that the user sees when scrolling to that city. That is the behaviour I want: opening on a city and scrolling to it should look the same.

The direction of matching matters. I go from the province down and stop trusting the address at the first level that fails. If the city is unknown, I do not look for the saved county under the first city, even if a county of that name happens to exist there. County names can repeat between cities, and a chance match would look deliberate while being wrong. So an unknown city means first city and first county of the saved province.

I considered keeping the condition and adding further else-if branches for each partial match. That would repeat the wheel-filling sequence for every case, and it is already repeated: the branch for no address and the branch for a failed match contain the same calls. Working out three start positions first and filling the wheels once covers a full match, a partial match and no address, and leaves one place to maintain.

One trap appears once a province can be accepted alone. A known province may have an empty city list; the province listener checks for precisely that and returns early. Today such a province can never pass the condition, because an empty list contains no city name. If I accepted it, cityNames.get(0) would throw. So a province counts as known only if it also has cities, and otherwise the picker starts at the first province as it does now. If the first province itself had no cities, the opening code would fail on get(0), which is already true today, and I leave that alone.

The repository calls have an order that must hold. The existing comment explains that getProvinceNames fills the cache that getCityNames reads, which in turn fills the one for getCountyNames. The new method keeps that order, and whenever it falls back to the first province, the city lookup for that province is the last one before counties are read. I also only ask for cities or counties by names that came out of the lists, so the lookups with an unknown or null name disappear.

The second getCityNames call in the fallback branches exists only to obtain the first city name and, as its comment says, refreshes the county cache. With the list held in a variable, one call serves both the wheel and the county lookup. When a full address matches, the wheels receive the same lists and positions as before, and I keep the existing sequence in which the province and city data are set before either default is applied.

That sequence deserves care, because the wheel listeners load lower levels themselves. If setDefault reports a selection at once, the province default reloads the cities at position 0, and the city default reloads the counties at position 0. Setting the county list and its position last means the saved county still wins. Whether WheelView reports immediately or later has to be checked there; the order is the one the matching branch relies on today, so I add no new assumption.

The enabled state of the county wheel is the other loose end. It is currently decided before any wheel has been filled here, from getListSize, so on a fresh view it probably always ends up disabled. It then depends on the city listener firing to become usable. Moving the whole county step, data, position and enabled state, into one shared method fixes this: the opening code and the city listener both go through it, and the early check has no purpose left.

In that shared method I build the one-item placeholder list separately instead of adding an empty string to the list the repository returned. The opening code fetches the county list before it touches the wheels, and the city listener may fetch it again meanwhile. If both ever received the same list object, the added blank would make an empty county list look like it has one entry, and the wheel would be enabled. A list of our own avoids this for the price of one import.

The only caller I know of is AddressPicker, which creates the dialog with its plain constructor and sets a CitySelectedListener. Neither changes. What it can notice is the result: confirming straight away after a partial match now yields a region near the saved address instead of one under the first province. The comments that describe the old starting rule, and the one that says the city listener inserts the placeholder, also have to be brought in line.

A test should pin the starting position for each depth of match: all three names known, county unknown, city unknown with a county name that also exists under the first city, province unknown, and no address at all. It should also cover a saved city without counties, expecting a disabled wheel and a null selected county, and a saved province without cities, expecting the first province. A last check is that the county wheel is enabled right after opening on a city that has counties, before anything is scrolled.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with three linked wheels for province, city and county, backed by an
  * AddressRepository built when the view is created. Selecting a province loads its cities and
  * selecting a city loads its counties; these calls also fill the repository caches the next level
- * reads. The starting wheels come from the Address argument when all three names are found,
- * otherwise from the first province and its first city. Confirm maps the selected names back to
+ * reads. The starting wheels follow the Address argument from the province down as far as its names
+ * are found; levels below that, or all three without an address, start at their first entry. A city
+ * with no counties shows a disabled, blank county wheel. Confirm maps the selected names back to
  * Region objects and passes them to the listener.
  */
 package com.velnenia.integration.address;
@@ -23,6 +24,7 @@
 import com.velnenia.integration.R;
 import com.velnenia.uicore.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerDialog extends DialogFragment implements View.OnClickListener {
@@ -30,6 +32,9 @@
     private WheelView cityWheel;
     private WheelView countyWheel;
     private AddressRepository repository;
+    /**
+     * Address to start from, or null; it may be only partly known to the repository.
+     */
     private Address address;
     /**
      * Selected positions, set by the wheel listeners and -1 until then; the getSelected methods
@@ -68,18 +73,12 @@
         cityWheel = view.findViewById(R.id.wvCity);
         countyWheel = view.findViewById(R.id.wvCounty);
 
-        if (countyWheel.getListSize() == 0) {
-            countyWheel.setEnable(false);
-        } else {
-            countyWheel.setEnable(true);
-        }
-
         countyWheel.setOnSelectListener(new WheelView.OnItemSelectListener() {
 
             @Override
             public void onItemSelected(int index, String item) {
-                // Skips an empty wheel and the empty placeholder item the city listener inserts
-                // for a city with no counties.
+                // Skips an empty wheel and the empty placeholder item showCounties inserts for a
+                // city with no counties.
                 if (countyWheel.getListSize() == 0) {
                     return;
                 }
@@ -119,19 +118,7 @@
                 // Counties are looked up by name in the cache filled when this province's cities
                 // were loaded.
                 String cityName = cityWheel.getData().get(index);
-                List<String> countryNames = repository.getCountyNames(cityName);
-
-                if (countryNames.size() > 0) {
-                    countyWheel.setData(countryNames);
-                    countyWheel.setDefault(0);
-                    countyWheel.setEnable(true);
-                } else {
-                    countryNames.add("");
-                    countyWheel.setData(countryNames);
-                    countyWheel.setEnable(false);
-                    countyWheel.setDefault(0);
-                    countyIndex = -1;
-                }
+                showCounties(repository.getCountyNames(cityName), 0);
             }
 
             @Override
@@ -169,52 +156,7 @@
             }
         });
 
-        if (address != null) {
-            String provinceName = address.getProvinceName();
-            String cityName = address.getCityName();
-            String countryName = address.getCountyName();
-
-            // Order matters: getProvinceNames fills the city cache getCityNames reads, which fills
-            // the county cache getCountyNames reads.
-            List<String> provinceNames = repository.getProvinceNames();
-            List<String> cityNames = repository.getCityNames(provinceName);
-            List<String> countyNames = repository.getCountyNames(cityName);
-
-            // The saved address is used only if all three names exist at their levels; a known
-            // province and city with an unknown county falls back to the first province.
-            if (provinceNames != null && provinceName != null && provinceNames.contains(provinceName)
-                    && cityNames != null && cityName != null && cityNames.contains(cityName)
-                    && countyNames != null && countryName != null && countyNames.contains(countryName)
-                    ) {
-                provinceWheel.setData(provinceNames);
-                int provicentIndex = provinceNames.indexOf(provinceName);
-                cityWheel.setData(cityNames);
-                provinceWheel.setDefault(provicentIndex);
-                cityWheel.setDefault(cityNames.indexOf(cityName));
-                countyWheel.setData(countyNames);
-                countyWheel.setDefault(countyNames.indexOf(countryName));
-            } else {
-                provinceWheel.setData(repository.getProvinceNames());
-                provinceWheel.setDefault(0);
-                String firstProvinceName = repository.getProvinceNames().get(0);
-                cityWheel.setData(repository.getCityNames(firstProvinceName));
-                cityWheel.setDefault(0);
-                // Called again to get the first city name; it returns a new list and refreshes the
-                // county cache.
-                List<String> firstProvinceCityNames = repository.getCityNames(firstProvinceName);
-                countyWheel.setData(repository.getCountyNames(firstProvinceCityNames.get(0)));
-                countyWheel.setDefault(0);
-            }
-        } else {
-            provinceWheel.setData(repository.getProvinceNames());
-            provinceWheel.setDefault(0);
-            String firstProvinceName = repository.getProvinceNames().get(0);
-            cityWheel.setData(repository.getCityNames(firstProvinceName));
-            cityWheel.setDefault(0);
-            List<String> firstProvinceCityNames = repository.getCityNames(firstProvinceName);
-            countyWheel.setData(repository.getCountyNames(firstProvinceCityNames.get(0)));
-            countyWheel.setDefault(0);
-        }
+        showStartingPosition();
 
         return view;
     }
@@ -238,6 +180,66 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Fills the three wheels and sets them as close to the saved address as the data allows. Names
+     * are matched from the province down; once one is unknown, that level and those below it start
+     * at their first entry.
+     */
+    private void showStartingPosition() {
+        // Order matters: getProvinceNames fills the city cache getCityNames reads, which fills
+        // the county cache getCountyNames reads.
+        List<String> provinceNames = repository.getProvinceNames();
+        int provinceStart = address == null ? -1 : provinceNames.indexOf(address.getProvinceName());
+        List<String> cityNames = null;
+        if (provinceStart >= 0) {
+            cityNames = repository.getCityNames(provinceNames.get(provinceStart));
+        }
+
+        // A province without cities cannot fill the lower wheels, so it counts as unknown.
+        boolean provinceKnown = cityNames != null && cityNames.size() > 0;
+        if (!provinceKnown) {
+            provinceStart = 0;
+            cityNames = repository.getCityNames(provinceNames.get(0));
+        }
+
+        int cityStart = provinceKnown ? cityNames.indexOf(address.getCityName()) : -1;
+        boolean cityKnown = cityStart >= 0;
+        if (!cityKnown) {
+            cityStart = 0;
+        }
+
+        // The county is looked up only under its own city; another city may have one of that name.
+        List<String> countyNames = repository.getCountyNames(cityNames.get(cityStart));
+        int countyStart = cityKnown ? Math.max(0, countyNames.indexOf(address.getCountyName())) : 0;
+
+        // Counties go last, because the province and city listeners reload the levels below them.
+        provinceWheel.setData(provinceNames);
+        cityWheel.setData(cityNames);
+        provinceWheel.setDefault(provinceStart);
+        cityWheel.setDefault(cityStart);
+        showCounties(countyNames, countyStart);
+    }
+
+    /**
+     * Shows a city's counties at the given position, or a disabled wheel with one empty item when
+     * the city has none.
+     */
+    private void showCounties(List<String> countyNames, int index) {
+        if (countyNames.size() > 0) {
+            countyWheel.setData(countyNames);
+            countyWheel.setDefault(index);
+            countyWheel.setEnable(true);
+        } else {
+            // A separate list, so the one from the repository stays empty.
+            List<String> placeholder = new ArrayList<>();
+            placeholder.add("");
+            countyWheel.setData(placeholder);
+            countyWheel.setEnable(false);
+            countyWheel.setDefault(0);
+            countyIndex = -1;
+        }
     }
 
     public String getSelectedProvince() {
